Injecting the WearX mechanism screen's view model factory builds a complete view model, with its repository, before anyone asks for one. When the fragment is recreated while its earlier view model is still retained, that new pair is built and thrown away.

Injecting the factory should cost next to nothing. The view model and everything behind it should come into being only when the factory is first asked for a view model, and at most once per factory. The WEAR_X_MECHANISM_VIEW_MODEL name must stay, and code that hands over a ready view model must keep working.

The binding under WEAR_X_MECHANISM_VIEW_MODEL takes a finished WearXMechanismViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the method, so the instance exists before the factory does. The header comment states the consequence plainly: nothing here is scoped, and each injection builds a fresh repository and view model.

That sits badly with what a ViewModelProvider.Factory is for. ViewModelProvider consults its factory only when the store holds no view model of the requested class. After a configuration change the store normally still has the old one, so the factory is injected into the new fragment and never asked for anything. The comment in the binding says the fragment asks for WearXMechanismViewModelImpl, and I take it that it does so through a ViewModelProvider, though that is worth checking in the fragment.

Take a user who opens the screen and rotates once. Today there are two injections, so two repositories and two view models are constructed, and the second pair is never used. If the view model's constructor starts any work, which would need checking, that work starts on an object nobody will clear. With the chain deferred, the same sequence gives two small factories, one repository and one view model, because only the first factory is ever asked.

The direct way to defer is to have Dagger hand the binding a Provider of WearXMechanismViewModel instead of the instance. Calling get() on it resolves the context, repository and scheduler at that moment, so the whole chain moves along with the view model. Scoping the view model instead would be the wrong tool: a scope tied to the fragment would still build again for the new fragment, and a longer one would keep a view model alive after its store had cleared it. Deferring only the repository would mean changing what WearXMechanismViewModelImpl accepts, which is a larger change for less gain.

Something has to sit between the Provider and the ViewModelProvider, so I add a small private factory, DeferredViewModelFactory. It receives a function that produces the real factory and calls it on the first create. I want it to delegate to ViewModelProviderFactory and not cast the view model itself, because that class already decides what happens when the requested class does not fit. Whatever it returns or throws for a given class, it still returns or throws, just after the view model has been built on demand.

Repeated calls need a decision. Today one injected factory wraps one instance, so asking it twice probably yields the same object twice. Calling get() on every create would quietly change that, since the binding is unscoped and each get() makes a new view model. I therefore hold the wrapped factory in a lazy property: a Provider that would return A and then B is asked once, and both create calls go to the wrapper around A. I use LazyThreadSafetyMode.NONE because view models are requested on the main thread, and locking would buy nothing there.

Compatibility matters for the method's signature. The Dagger factory classes for this module call it by name, and the existing form takes a ready WearXMechanismViewModel. I keep that form exactly as it is apart from its annotations, and put @Provides and the name on an overload of viewModelProvider that takes the Provider. Dagger objects to two binding methods sharing a name, but only one of the two is a binding now. The older form is not left idle either: the deferred factory calls it to do the wrapping, so there is still a single place where ViewModelProviderFactory is created.

One difference can be noticed. If building the repository or view model fails, the exception now surfaces when the fragment first asks for the view model and no longer during injection. A lazy property whose initializer throws stays uninitialised, so a later request tries again. I think that is acceptable, since the failure still reaches the same screen. The header and the comment on the view model's return type both describe the eager arrangement, so they have to be reworded too.

A test can pin this down without Android widgets by passing viewModelProvider a Provider that counts its calls. After the method returns, the count should be 0; after one create for WearXMechanismViewModelImpl it should be 1, and after a second create still 1, with both calls returning the same object. A further case should pass a ready view model to the other form and check that create hands back that very instance, which protects existing direct callers.

@@ -1,15 +1,20 @@
 /*
  * Builds the dependency chain for the WearX mechanism screen. Swagger API clients, Firebase auth,
  * preferences and a Realm source are combined into an R2ERepository. That repository, with a
- * context and a scheduler provider, creates WearXMechanismViewModelImpl. The view model is then
- * wrapped in a ViewModelProviderFactory bound under the WEAR_X_MECHANISM_VIEW_MODEL name, which is
- * the name the fragment's injected factory field asks for. None of these provides is scoped, so
- * each injection builds a fresh repository and view model.
+ * context and a scheduler provider, creates WearXMechanismViewModelImpl. A factory for the view
+ * model is bound under the WEAR_X_MECHANISM_VIEW_MODEL name, which is the name the fragment's
+ * injected factory field asks for.
+ *
+ * Injecting that factory does not run the chain. The repository and the view model are built the
+ * first time the factory is asked for a view model, so a fragment that is recreated while its view
+ * model is still retained does not build a second pair only to drop it. None of these provides is
+ * scoped, so every factory that is asked builds a fresh repository and view model of its own.
  */
 package com.elvatia.basemvvmandroid.view.wearXMachenism
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -32,6 +37,7 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WearXMechanismModule {
@@ -42,8 +48,9 @@
         repository: R2ERepository,
         schedulerProvider: SchedulerProvider
     ): WearXMechanismViewModel {
-        // The implementation is returned as the WearXMechanismViewModel interface, which is what
-        // viewModelProvider takes.
+        // The implementation is returned as the WearXMechanismViewModel interface, which is the
+        // type viewModelProvider asks its Provider for. Dagger calls this only when that Provider
+        // is used, not when the factory is injected.
         return WearXMechanismViewModelImpl(context, repository, schedulerProvider)
     }
 
@@ -78,9 +85,35 @@
 
     @Provides
     @Named("WEAR_X_MECHANISM_VIEW_MODEL")
+    fun viewModelProvider(
+        secondStepViewModel: Provider<WearXMechanismViewModel>
+    ): ViewModelProvider.Factory {
+        // get() builds the repository and the view model, so it has to stay inside the lambda.
+        return DeferredViewModelFactory { viewModelProvider(secondStepViewModel.get()) }
+    }
+
+    // Wraps a view model that already exists. Not a binding itself: the one above calls it once
+    // the view model is needed.
     fun viewModelProvider(secondStepViewModel: WearXMechanismViewModel): ViewModelProvider.Factory {
         // The fragment asks this factory for WearXMechanismViewModelImpl, so the wrapped instance
         // must be of that class.
         return ViewModelProviderFactory(secondStepViewModel)
     }
 }
+
+/*
+ * Puts off building the real factory, and the view model inside it, until a view model is asked
+ * for. The real factory is kept after that, so one injected factory never builds more than one
+ * view model.
+ */
+private class DeferredViewModelFactory(
+    buildFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    // View models are requested on the main thread, so no locking is needed.
+    private val wrapped: ViewModelProvider.Factory by lazy(LazyThreadSafetyMode.NONE, buildFactory)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return wrapped.create(modelClass)
+    }
+}
